Room message entries can be created with any integer as their type, and nothing stops a wrong number from slipping in. The message list then has an entry that fits none of the known kinds. Building a particular kind also means remembering which of the many setters that kind needs, and code that reads an entry has to compare raw type numbers by hand. Unknown types should be rejected when the entry is created or retyped. Each kind should have one obvious way to be built with the values it uses, and it should be easy to ask an entry what kind it is and whether its sender has the beauty role.

Today the type of an entry is a plain int field. The seven constants TYPE_SYSMSG through TYPE_PUBLIC_MESSAGE are listed at the top, and the comment right above them admits that the constructors and setType accept any int. Both constructors assign `this.type = type` directly, and so does setType. A typo, or a number that comes from some other part of the program, produces an entry whose type matches none of the constants. The header comment also says every value beyond the two constructor shapes is filled in through setters. So each caller has to know which fields each kind of entry actually uses.

From the rest of the program I know the message controller builds a comment with `new RoomCommonBean(text.getContent(), RoomCommonBean.TYPE_COMMENT)` and then calls setUid, setRole, setMVP, setTopboard and setWearingBadge. It builds an entry message with `new RoomCommonBean(null, RoomCommonBean.TYPE_ENTRY)` followed by setNickname and setLevel. A gift gets its avatars and gold through setters after construction. The bottom bar switches on getType and, for a comment, uses the nickname and the text. These are the shapes a single kind of entry really has, and today that knowledge lives in the callers rather than in the bean.

I treat the type as a checked part of the bean. Every path that assigns it goes through one private check. That check throws IllegalArgumentException with the offending number when the int is not one of the seven constants. I also expose a public static isKnownType, so that code holding a raw int, for example one decoded from a message, can ask first instead of catching an exception. The switch inside isKnownType names the constants explicitly. If someone adds a new type constant later, they have to list it there as well, and I say so in the comment above the constants.

I could instead have turned the type into an enum. That would break every existing `RoomCommonBean.TYPE_...` reference, the int-returning getType that the bottom bar switches on, and anything that stores or compares the number. Keeping the int constants and validating them changes nothing for callers that already pass one of the constants, and all the calls I know of do. I also leave role unchecked on purpose. The controller feeds setRole straight from `user.optInt("role")`, a server value, and rejecting an unexpected role there would turn a cosmetic mismatch into a crash.

For construction I add static factories, one per kind. createSysMsg, createTicket, createAnnouncement and createPublicMessage take only the text, because those kinds carry nothing else here. createComment takes uid, nickname and text. The bottom bar reads nickname and text for a comment, and uid is the sender's identity. createEntry takes nickname and level, with the text left null, which matches what the controller does today. createGift takes the five non-type values of the gift-style constructor plus giftGold, which today always needs a separate setter call. Every factory goes through one of the two existing constructors, so the type check applies to it as well. The optional extras stay on their setters because not every comment or gift has them: avatars, MVP, topboard, role and the badge.

The two public constructors stay exactly as they are in signature, and their comments gain a sentence about the type check. I keep them public rather than making the factories the only way in, because several places in the program call them directly. Changing that belongs to a later cleanup of those callers, not to the bean.

For inspection, I add isSysMsg, isComment, isEntry, isGift, isTicket, isAnnouncement and isPublicMessage next to getType. Each one is a plain equality against its constant. I add isBeauty next to getRole, comparing against ROLE_BEAUTY. I keep the existing misspelt ROLE_UER untouched, since other code may refer to it. Because role starts at 0, isBeauty is false until setRole(1) is called, which matches what the role comment already says.

An example with a valid type: `new RoomCommonBean("hi", RoomCommonBean.TYPE_SYSMSG)` today gives type 0 and text "hi". Afterwards it gives exactly the same, and isSysMsg returns true. `createGift("A", 3, "B", 2, "Rose", 520)` gives type 3, nickname "A", level 3, target "B", giftNum 2, giftName "Rose" and giftGold 520. The text stays null and role stays 0. Today the same result takes the six-argument constructor plus `setGiftGold(520)`.

An example with an invalid type: `new RoomCommonBean("hi", 9)` today silently yields an entry with type 9. A switch on getType like the one in the bottom bar then probably falls through to whatever its default branch does. After the change, the same call throws IllegalArgumentException with the message "Unknown room message type: 9", and `setType(-1)` throws with "-1" in the message. This is the one difference a caller can notice. It only affects calls that pass a number outside the seven constants.

One edge case is deserialization. The class implements IBean, and if instances are ever produced by a reflective JSON mapper, that path skips the constructors and setters entirely. The check would then not run. I am not trying to cover that here. isKnownType is available if such code wants to validate afterwards. Another edge case is that setType leaves the old type in place when it throws, because the check runs before the assignment. A failed retype therefore never leaves the bean with an unknown type.

The wearing badge code stays as it is. setWearingBadge still builds a new FamilyMineInfo.WearingBadge from the three values, and getWearingBadge still returns null until it has been called. Neither the factories nor the predicates touch the badge.

Nothing else in the program has to change for this to compile or to behave as before. The known callers use only the constants, and their constructor and setter calls keep working. The message controller can move to the factories later, and the bottom bar can use the predicates if that reads better than its switch. Both are optional follow-ups.

A test should pin down several things. Each of the seven constants passes isKnownType, and a neighbouring value such as 7 or -1 fails it. Both constructors and setType throw for an unknown type, and setType keeps the previous type after throwing. Each factory yields the right type, with the right predicate true and the others false. createEntry leaves txt null. createGift carries giftGold and leaves role at ROLE_UER. isBeauty flips to true only after setRole(ROLE_BEAUTY).

Finally, the header comment and the comment above the constants describe the old permissive behaviour, and both become false, so I rewrite them. The header now mentions the per-kind factories and the type check alongside the two constructor shapes. The constants comment now says the set is enforced and that new constants must be added to the check. The constructor comments keep their statements about which fields stay at their defaults, because those remain true.

@@ -2,7 +2,9 @@
  * Represents one entry in a room's message stream, tagged with a type constant and carrying
  * whichever text, sender, gift and target values that type uses. Two constructors cover the common
  * shapes: text plus type, or a gift-style entry with sender nickname, level, target nickname, gift
- * count and gift name. Every other value is filled in through setters. setWearingBadge builds a
+ * count and gift name. Static create methods build each kind with the values that kind uses, and
+ * the is methods tell which kind an entry is. Every other value is filled in through setters. The
+ * type is checked against the TYPE_ constants whenever it is assigned. setWearingBadge builds a
  * FamilyMineInfo.WearingBadge from three plain values instead of taking a ready-made badge.
  */
 package com.zenvidor.hongyan.android.function.voicechat.bean;
@@ -13,8 +15,9 @@
 public class RoomCommonBean implements IBean{
 
     /**
-     * These are the values for type, but the constructors and setType accept any int, so nothing
-     * limits type to this set.
+     * These are the only values for type. The constructors and setType reject any other int with
+     * an IllegalArgumentException, and isKnownType tells whether an int is one of them. A new
+     * constant must also be added to isKnownType.
      */
     public final static int TYPE_SYSMSG=0;
     public final static int TYPE_COMMENT=1;
@@ -53,19 +56,21 @@
 
     /**
      * Every field except txt and type keeps its default (null or 0), including the badge, which
-     * stays null.
+     * stays null. type must be one of the TYPE_ constants, otherwise IllegalArgumentException is
+     * thrown.
      */
     public RoomCommonBean(CharSequence txt, int type) {
         this.txt = txt;
-        this.type = type;
+        this.type = checkType(type);
     }
 
     /**
      * uid, avatar, targetAvatar, txt, MVP, topboard, giftGold and role are left at their defaults;
-     * for example, role stays 0, which is ROLE_UER.
+     * for example, role stays 0, which is ROLE_UER. type must be one of the TYPE_ constants,
+     * otherwise IllegalArgumentException is thrown.
      */
     public RoomCommonBean(int type, String nickname, int level, String targetNickName, int giftNum, String giftName) {
-        this.type = type;
+        this.type = checkType(type);
         this.nickname = nickname;
         this.level = level;
         this.targetNickName = targetNickName;
@@ -73,6 +78,63 @@
         this.giftName = giftName;
     }
 
+    /**
+     * A system message; only txt and type are set.
+     */
+    public static RoomCommonBean createSysMsg(CharSequence txt) {
+        return new RoomCommonBean(txt, TYPE_SYSMSG);
+    }
+
+    /**
+     * A user comment with its sender. role, MVP, topboard and the badge are left to the setters.
+     */
+    public static RoomCommonBean createComment(String uid, String nickname, CharSequence txt) {
+        RoomCommonBean bean = new RoomCommonBean(txt, TYPE_COMMENT);
+        bean.setUid(uid);
+        bean.setNickname(nickname);
+        return bean;
+    }
+
+    /**
+     * A user entering the room; txt stays null.
+     */
+    public static RoomCommonBean createEntry(String nickname, int level) {
+        RoomCommonBean bean = new RoomCommonBean(null, TYPE_ENTRY);
+        bean.setNickname(nickname);
+        bean.setLevel(level);
+        return bean;
+    }
+
+    /**
+     * A gift entry including its gold value. The avatars are left to the setters.
+     */
+    public static RoomCommonBean createGift(String nickname, int level, String targetNickName, int giftNum, String giftName, int giftGold) {
+        RoomCommonBean bean = new RoomCommonBean(TYPE_GIFT, nickname, level, targetNickName, giftNum, giftName);
+        bean.setGiftGold(giftGold);
+        return bean;
+    }
+
+    /**
+     * A lottery entry; only txt and type are set.
+     */
+    public static RoomCommonBean createTicket(CharSequence txt) {
+        return new RoomCommonBean(txt, TYPE_TICKET);
+    }
+
+    /**
+     * A system announcement; only txt and type are set.
+     */
+    public static RoomCommonBean createAnnouncement(CharSequence txt) {
+        return new RoomCommonBean(txt, TYPE_ANNOUNCEMENT);
+    }
+
+    /**
+     * A public screen message; only txt and type are set.
+     */
+    public static RoomCommonBean createPublicMessage(CharSequence txt) {
+        return new RoomCommonBean(txt, TYPE_PUBLIC_MESSAGE);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -105,6 +167,10 @@
         return role;
     }
 
+    public boolean isBeauty() {
+        return role == ROLE_BEAUTY;
+    }
+
     public String getTargetAvatar() {
         return targetAvatar;
     }
@@ -125,6 +191,34 @@
         return type;
     }
 
+    public boolean isSysMsg() {
+        return type == TYPE_SYSMSG;
+    }
+
+    public boolean isComment() {
+        return type == TYPE_COMMENT;
+    }
+
+    public boolean isEntry() {
+        return type == TYPE_ENTRY;
+    }
+
+    public boolean isGift() {
+        return type == TYPE_GIFT;
+    }
+
+    public boolean isTicket() {
+        return type == TYPE_TICKET;
+    }
+
+    public boolean isAnnouncement() {
+        return type == TYPE_ANNOUNCEMENT;
+    }
+
+    public boolean isPublicMessage() {
+        return type == TYPE_PUBLIC_MESSAGE;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -181,8 +275,12 @@
         this.txt = txt;
     }
 
+    /**
+     * Throws IllegalArgumentException for a type outside the TYPE_ constants and then keeps the
+     * previous type.
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setUid(String uid) {
@@ -199,4 +297,29 @@
         mWearingBadge.setFamily_name(familyName);
         mWearingBadge.setLevel(wearingBadgeLevel);
     }
+
+    /**
+     * Tells whether type is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_SYSMSG:
+            case TYPE_COMMENT:
+            case TYPE_ENTRY:
+            case TYPE_GIFT:
+            case TYPE_TICKET:
+            case TYPE_ANNOUNCEMENT:
+            case TYPE_PUBLIC_MESSAGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown room message type: " + type);
+        }
+        return type;
+    }
 }
